The version change sender stores a version change message every time it is invoked, even when the last observed application info is identical to the current one. The stored event then claims a change from a version to that same version, which makes version change data unreliable.

When both infos are equal, nothing should be stored or dispatched. A real change, and a first run with no earlier version observed, must still produce a message. Within one message, the application info in the header and the current version in the event should always agree.

The sender exists to record one fact: the application went from one version to another. Today it never establishes that fact. It builds a VersionChange, copies in outcomes.lastObservedVersion if there is one, sets the current version from the info builder, and passes the message on to insertMessage. Nothing between the start of invoke and that call compares the two infos, so the event type asserts a change that the payload itself may contradict.

The null handling on the previous version shows that one special case has been thought about: with no earlier observation, the field is left unset and only the current info travels. The other special case, an earlier observation that equals the current info, falls through the same path as a genuine upgrade. That is the cause of the problem.

Two inputs make it concrete. Suppose the last observed info and the current info both describe version 1.4.0 of the same app, equal in every field. Under the present lines, previousVersion and currentVersion are both set to that info and the message goes to the data store, a change from 1.4.0 to 1.4.0. With the new lines, the comparison finds them equal, the helper returns null, and invoke returns before it touches the data store. Now suppose the last observed info says 1.4.0 and the current one says 1.5.0. Both the present and the new lines store a message with 1.4.0 as previous and 1.5.0 as current.

A guard in RecordingStateAction, which constructs this class, is the obvious alternative, and it may be that some condition of that sort exists there; that still has to be checked. I prefer the check here regardless. This class already holds both sides of the comparison and is the one that labels the result a version change, so it should not be able to write a contradictory one whoever invokes it. The constructor and the invoke operator keep their signatures, so the construction there compiles as before.

A second, smaller weakness matters once a comparison exists. The current application info is read from the info builder twice, once for the message header and once for the event. If the info builder assembles that value afresh on each access, which I would have to check, the two reads could in principle differ. Adding a third read just for the comparison would make it worse: the check could pass on one value and the event carry another. So I read each info once, compare those values, and put those same values into the VersionChange. The header then takes its application info from the finished payload's currentVersion, which makes the header and the event agree by construction.

That leads to a small private function that returns either a finished VersionChange or null when there is nothing to report. Keeping the comparison next to the two setters means the values that are compared are visibly the values that are sent. Inside the event builder only the visibility state and the ready payload remain, and the comment there, which says the VersionChange takes its current info from the info builder, has to be reworded because it stops being true at that spot.

For the comparison I use plain equality on the whole info and not on a single version field. Generated protobuf messages compare by value, so two separately built infos with the same contents count as equal. Any difference at all, even one outside the version text, still yields an event, as it does now. That is the cautious direction: only the case where the event would carry two identical infos is suppressed. A missing previous info is null and never equals the current one, so the first run keeps its message with the previous version unset.

One assumption deserves a look before this goes in. If something overwrites lastObservedVersion with the current info before the sender is invoked, a real upgrade would look like no change and be dropped, where today it would be stored with a wrong previous version. The value is most likely captured ahead of that, given that it is passed in as an outcome, but the order of those steps should be confirmed.

Tests should pin three cases. Equal but separately built infos must lead to no insertMessage call at all. Differing infos must lead to exactly one call whose event carries both, with the header's application info equal to the event's current version. A null last observed version must lead to one call whose event has no previous version set. The first case should use distinct instances, so that a comparison by reference would fail it.

@@ -17,6 +17,8 @@
 /**
  * Builds a version change event message, carrying the previously recorded and the current
  * application info, and hands it to the data store.
+ *
+ * When both infos are equal there is no version change to report, and no message is stored.
  */
 internal class VersionChangeMessageSender(
     private val eventTracker: EventTracker,
@@ -29,9 +31,13 @@
 ) {
     /**
      * Same header as the pageview message, but the message carries a VersionChange event instead
-     * of an Empty payload.
+     * of an Empty payload. Returns without storing anything when the current application info is
+     * the one that was last observed.
      */
     operator fun invoke() {
+        // Decided before any other part of the message is built.
+        val change = buildVersionChange() ?: return
+
         val dataStore = eventTracker.dataStoreSdkOperations
 
         val environmentId = state.envId
@@ -49,25 +55,16 @@
             }
             setTime(ProtoConverter.toTimestamp(Timestamp.newBuilder(), date))
             setDevice(eventTracker.infoBuilder.deviceInfo)
-            setApplication(eventTracker.infoBuilder.applicationInfo)
+            // Taken from the payload, so that the header and the event report the same info.
+            setApplication(change.currentVersion)
             setBaseLibrary(eventTracker.infoBuilder.baseLibraryInfo)
             setSessionInfo(this@VersionChangeMessageSender.sessionInfo)
             setPageviewInfo(this@VersionChangeMessageSender.pageviewInfo)
             putAllProperties(ProtoConverter.toPropertyMap(state.propertiesMap))
             val eventBuilder = Event.newBuilder().apply {
-                // The event carries the app's visibility, while the VersionChange below takes the
-                // current info from the info builder.
+                // The event carries the app's visibility next to the VersionChange built above.
                 setAppVisibilityState(EnvironmentInfo.currentState.protoValue)
-                VersionChange.newBuilder().apply {
-                    // With no previously observed version, the previous version is left unset and
-                    // only the current application info is carried.
-                    outcomes.lastObservedVersion?.let { setPreviousVersion(it) }
-                    setCurrentVersion(eventTracker.infoBuilder.applicationInfo)
-                }.also {
-                    // The VersionChange is built and attached to the event before the event itself
-                    // is built on the next step.
-                    setVersionChange(it.build())
-                }
+                setVersionChange(change)
             }
             setEvent(eventBuilder.build())
         }
@@ -77,4 +74,23 @@
         )
     }
 
+    /**
+     * Builds the VersionChange payload, or returns null when the last observed application info
+     * equals the current one.
+     */
+    private fun buildVersionChange(): VersionChange? {
+        // Each info is read once, so that the values compared are also the values sent.
+        val previous = outcomes.lastObservedVersion
+        val current = eventTracker.infoBuilder.applicationInfo
+        if (previous == current) {
+            return null
+        }
+        return VersionChange.newBuilder().apply {
+            // With no previously observed version, the previous version is left unset and
+            // only the current application info is carried.
+            previous?.let { setPreviousVersion(it) }
+            setCurrentVersion(current)
+        }.build()
+    }
+
 }
